The fingerprint login tests only run on one kind of phone: a reader present, a finger enrolled, a secure keyguard, and a finger that always matches. No case checks what happens when a finger does not match, when the phone lacks a reader, has no enrolled finger or has no secure lock, or when a second login is saved over the first. These are the situations where the login could wrongly fill in credentials or show a useless dialog. The suite should pin each of them down, and it should do so without repeating the same bridge plumbing in every test.

The test class sets up a fully equipped phone in its @Before method. It turns on the fingerprint system feature, marks the hardware as detected, sets one default fingerprint and makes the keyguard secure. The comment above that method names three conditions: a reader, an enrolled finger and a secure keyguard. Every test then runs with all three in place. The suite checks the happy path well. It verifies encrypted storage, the redirect after saveauth, the Touch ID dialog with a matching finger, the absence of a dialog without a saved login, and the positive button turning the feature off. It never checks what the app does when any of those three conditions is missing.

That is a real gap. Those conditions are exactly what the app probably checks before it opens the dialog. A regression there would either crash on a phone without a reader or show a dialog that can never succeed. I want one test per condition. Each test removes a single condition from the @Before setup and expects no dialog after authbio, even though a login is saved. The saved login matters. The existing noSavedLoginShowsNothing test already gets "no dialog" from a different cause, and a missing-hardware test that also lacked a saved login would prove nothing.

For the reader case I clear both signals the @Before method sets, the package manager's FEATURE_FINGERPRINT and the shadow's hardware-detected flag. I don't know which one the app consults. Clearing both makes the test describe "this phone has no reader" rather than one particular API call. For the enrolled finger I set the default fingerprints to zero. For the keyguard I set isKeyguardSecure to false on the same shadow the @Before method uses. All three tests then share a small helper that builds the lobby with a saved login, runs authbio and asserts that ShadowAlertDialog has no latest dialog.

The second gap is the non-matching finger. Today the only fingerprint event fired is authenticationSucceeds. Robolectric's ShadowFingerprintManager also offers authenticationFails, which drives the app's onAuthenticationFailed callback. The important property is negative. A wrong finger must not hand credentials to the page, and it should not close the dialog, because the user is expected to try again. The new test fires a failure, then asserts that the dialog is still showing and that the WebView's last loaded URL is still the REDIRECT string that saveauth produced. Then it fires a success on the same dialog and expects the dialog to close and the credentials to be filled in. That second half also checks that a failure does not leave the callback in a dead state.

The third gap is overwriting. Nothing shows that a later saveauth replaces the earlier credentials instead of being ignored or mixed with them. The new test starts from the ann/pw1 fixture and saves bob/pw2. It reads usernameSalvato and passwordSalvato back through decryption and expects "bob" and "pw2". Then a matching finger must fill in bob and pw2, not ann and pw1. I keep the redirect at "/home" on purpose. That lets me compare against the existing REDIRECT constant and make no new guess about how the app escapes other paths. The constant shows that "/home" reaches the page as "\/home", and that is all I rely on.

Two pieces of plumbing now repeat, and I want to factor them. The cast of the AndroidSaveAuth interface to MainActivity.JsInterfaceSaveTouch sits inline in lobbyWithSavedLogin, and the overwrite test needs the same call with other arguments. A static saveauth helper taking the activity, user, password and redirect removes that duplication. lobbyWithSavedLogin then calls it with "ann", "pw1" and "/home", so the fixture saves exactly what it saved before and its comment stays true.

The expected compila_dati_da_app URL also gets a helper, filled(user, pass). It builds "javascript:GOL.login.compila_dati_da_app(\"" + user + "\",\"" + pass + "\")". For ann and pw1 that gives exactly the literal the matching-finger test compares against today, so switching that assertion to filled("ann", "pw1") keeps it as strict as before. For bob and pw2 it gives the string with bob and pw2 in the same positions. I considered adding a REDIRECT-style constant per user, but the overwrite test needs a second pair, and a helper reads more clearly than two near-identical constants.

Here are two examples. With the ann/pw1 fixture and the failing finger, the current suite has no test, so any behaviour passes, including filling in ann/pw1 on a wrong finger. Under the new test the last URL after authenticationFails must be the REDIRECT string, and only after authenticationSucceeds must it become the filled ann/pw1 string. With setDefaultFingerprints(0) and a saved login, nothing in the present suite calls authbio on such a phone. Under the new test getLatestAlertDialog must return null after authbio.

I also want to sharpen the existing passwordButtonTurnsTouchLoginOff test. It clicks the positive button and idles, but it never checks that the click closes the dialog it came from. A button that turned the feature off but left the dialog on screen would pass today. Keeping the dialog in a local variable and asserting that it is no longer showing after the idle fixes that. The rest of that test stays as it is: reset, a second authbio, and the null assertion. This strengthens a check without loosening any.

There are some edge cases in the shared helpers. ShadowAlertDialog's record of dialogs is reset between Robolectric tests, so the no-dialog helper can rely on getLatestAlertDialog being null unless this test's authbio showed something. That is the same assumption noSavedLoginShowsNothing already makes. The missing-condition tests change the shadows after @Before has run but before lobby() creates the activity. If the app reads the hardware state only when the activity starts, the order still works, because lobbyWithSavedLogin is called inside the helper after the change.

authbio runs the bridge on a separate thread, joins it and then drains the main looper. authenticationSucceeds is called without another idle in the existing test and that works, so I follow the same pattern for authenticationFails. The callback is invoked directly on the shadow, so whatever the app does in onAuthenticationFailed probably runs synchronously, just as the success path evidently does.

I also keep the class header comment accurate. It currently lists what the tests cover. It should also say that a non-matching finger leaves the dialog open and that a phone missing a reader, an enrolled finger or a secure keyguard shows no dialog. Nothing else in the header becomes false.

Nothing in the app changes, and no other file probably depends on these test helpers. The new static methods sit beside lobbyWithSavedLogin and authbio, which other test classes may reuse in the same way they reuse LobbyTest's lobby and web. The new calls all come from classes the file already imports: ShadowFingerprintManager's setters and authenticationFails, the package manager and keyguard shadows, SharedPreferences and ShadowAlertDialog. So no import is needed.

What the tests pin down, in sum: a wrong finger never reaches compila_dati_da_app and keeps the dialog; each missing precondition suppresses the dialog even with a saved login; a second saveauth wins over the first both in storage and in what the finger fills in; and the positive button closes its dialog as well as switching the feature off.

@@ -2,7 +2,9 @@
  * Robolectric tests of the saved login and the fingerprint login. The saveauth bridge stores
  * encrypted credentials, and the authbio bridge opens a Touch ID dialog only when a login is
  * saved. A matching finger fills the saved credentials into the page, and the dialog's positive
- * button turns fingerprint login off. Shared helpers build a lobby with a saved login and call
+ * button turns fingerprint login off. A finger that does not match leaves the dialog open and
+ * fills in nothing, and a phone without a reader, an enrolled finger or a secure keyguard shows
+ * no dialog even with a login saved. Shared helpers build a lobby with a saved login and call
  * authbio off the main thread, then drain the main looper.
  */
 package dratazo.lobby;
@@ -56,11 +58,21 @@
     /** The page's JavaScript reads "\\/home" as "/home". */
     static final String REDIRECT = "javascript:GOL.login.esegui_redirect_dopo_registrazione_touchid(\"\\/home\")";
 
+    /** The call the page receives when a finger matches, with the saved credentials filled in. */
+    static String filled(String user, String pass) {
+        return "javascript:GOL.login.compila_dati_da_app(\"" + user + "\",\"" + pass + "\")";
+    }
+
+    /** Saves a login through the page's saveauth bridge, as the page does after a login. */
+    static void saveauth(MainActivity activity, String user, String pass, String redirect) {
+        ((MainActivity.JsInterfaceSaveTouch) web(activity).getJavascriptInterface("AndroidSaveAuth")).saveauth(user, pass, redirect);
+    }
+
     static MainActivity lobbyWithSavedLogin() {
         // Saves ann/pw1 with /home as the redirect; this is the fixture for every test that needs
         // a saved login.
         MainActivity activity = lobby();
-        ((MainActivity.JsInterfaceSaveTouch) web(activity).getJavascriptInterface("AndroidSaveAuth")).saveauth("ann", "pw1", "/home");
+        saveauth(activity, "ann", "pw1", "/home");
         return activity;
     }
 
@@ -72,6 +84,12 @@
         // main looper is drained.
         page.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With a login saved but the phone lacking what Touch ID needs, authbio shows no dialog. */
+    static void assertNoDialogWithSavedLogin() throws Exception {
+        authbio(lobbyWithSavedLogin());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -89,6 +107,22 @@
     }
 
     @Test
+    public void laterSaveauthReplacesTheSavedLogin() throws Exception {
+        // A second login on the same phone overwrites the first; the finger then fills in the
+        // newer credentials only.
+        MainActivity activity = lobbyWithSavedLogin();
+        saveauth(activity, "bob", "pw2", "/home");
+        SharedPreferences prefs = context.getSharedPreferences("myPrefs", 0);
+        assertEquals("bob", activity.decryption(prefs.getString("usernameSalvato", null)));
+        assertEquals("pw2", activity.decryption(prefs.getString("passwordSalvato", null)));
+        assertEquals(REDIRECT, web(activity).getLastLoadedUrl());
+
+        authbio(activity);
+        fingerprintReader.authenticationSucceeds();
+        assertEquals(filled("bob", "pw2"), web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void decryptionOfWhatEncryptionDidNotWriteIsEmpty() {
         MainActivity activity = lobby();
         String saved = activity.encryption("ann");
@@ -112,7 +146,25 @@
         // page's compila_dati_da_app.
         fingerprintReader.authenticationSucceeds();
         assertFalse(dialog.isShowing());
-        assertEquals("javascript:GOL.login.compila_dati_da_app(\"ann\",\"pw1\")", web(activity).getLastLoadedUrl());
+        assertEquals(filled("ann", "pw1"), web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void nonMatchingFingerKeepsTheDialogOpen() throws Exception {
+        MainActivity activity = lobbyWithSavedLogin();
+        authbio(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A finger that does not match must neither close the dialog nor hand anything to the
+        // page, so the last load is still the redirect from saveauth.
+        fingerprintReader.authenticationFails();
+        assertTrue(dialog.isShowing());
+        assertEquals(REDIRECT, web(activity).getLastLoadedUrl());
+
+        // The same dialog still accepts a matching finger afterwards.
+        fingerprintReader.authenticationSucceeds();
+        assertFalse(dialog.isShowing());
+        assertEquals(filled("ann", "pw1"), web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -123,13 +175,38 @@
     }
 
     @Test
+    public void noFingerprintReaderShowsNothing() throws Exception {
+        // Both signals of a reader are cleared, so the phone has none whichever one is consulted.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        fingerprintReader.setIsHardwareDetected(false);
+        assertNoDialogWithSavedLogin();
+    }
+
+    @Test
+    public void noEnrolledFingerShowsNothing() throws Exception {
+        // A reader without any enrolled finger could never match, so no dialog is offered.
+        fingerprintReader.setDefaultFingerprints(0);
+        assertNoDialogWithSavedLogin();
+    }
+
+    @Test
+    public void insecureKeyguardShowsNothing() throws Exception {
+        // Without a secure lock screen the fingerprint login is not offered either.
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        assertNoDialogWithSavedLogin();
+    }
+
+    @Test
     public void passwordButtonTurnsTouchLoginOff() throws Exception {
         MainActivity activity = lobbyWithSavedLogin();
         authbio(activity);
         // Idling runs the button's work; reset then clears the record of dialogs, so the second
         // check sees only dialogs shown after it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button also closes the dialog it belongs to.
+        assertFalse(dialog.isShowing());
         ShadowAlertDialog.reset();
 
         authbio(activity);
